When the server refuses a roller request because the targeted block is out of reach, nothing happens and the player gets no hint why. Players should see a short action-bar message saying the target is too far away, so they know to step closer.

Today `handle` folds three conditions into one early return: the anchor must be loaded, `from` must be loaded, and `isWithinReach` must accept the anchor. Every failure gives the same silent `return`. The loading checks mostly guard against odd client states, but the reach check is something a player can easily trip in normal play. Reach is the interaction range plus 2.0, so a default range of 4.5 gives a limit of 42.25 squared. When the dye never appears, the player cannot tell whether the roller is broken or they are just standing too far away.

I want to split the combined condition. The loading checks stay silent, because they point to an inconsistent client rather than a player mistake. The reach failure gets its own branch, which shows an action-bar message through `player.displayClientMessage(..., true)` and then returns. The anchor-versus-`from` distance check above it also stays silent. A mismatch there means the client built a bad packet, and a message would not help the player. For the text I use `Component.translatableWithFallback` under a `message.donsbuildingstuff.gradient_roller.` key. Resource packs can translate it, and it still reads sensibly if no language entry exists yet. A small private helper holds the key prefix, so further refusal reasons can reuse it. That needs an import of `Component`.

Nothing else changes. The order of checks stays the same, a request that fails any check still applies no dye, and the existing comment about what is checked for loading and reach stays accurate. The action-bar flag keeps the message out of chat, so repeated drags do not spam the log.

Take an anchor whose centre is 8 blocks from the eye with a 4.5 range. The squared distance of 64 exceeds 42.25. Today that request is dropped silently; with the change it is still dropped, but the player sees "Too far away to use the roller there". A request with an unloaded anchor is dropped silently in both cases. A test should confirm that an out-of-reach packet still leaves the blocks undyed.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -72,8 +73,12 @@
             }
 
             // Only anchor and from are checked for loading. Reach is measured to the anchor only.
-            if (!level.isLoaded(payload.anchor) || !level.isLoaded(payload.from)
-                    || !isWithinReach(level, player, payload.anchor)) {
+            if (!level.isLoaded(payload.anchor) || !level.isLoaded(payload.from)) {
+                return;
+            }
+            if (!isWithinReach(level, player, payload.anchor)) {
+                // Tell the player why nothing happened instead of dropping the request silently.
+                notifyRejected(player, "out_of_reach", "Too far away to use the roller there");
                 return;
             }
 
@@ -91,6 +96,14 @@
                 level, player.getEyePosition(), Vec3.atCenterOf(pos)) <= reach * reach;
     }
 
+    /**
+     * Shows a short action bar message explaining why a roller request was refused.
+     */
+    private static void notifyRejected(Player player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.donsbuildingstuff.gradient_roller." + reason, fallback), true);
+    }
+
     @Override
     public Type<GradientRollerPacket> type() {
         return TYPE;
